The blueberry gallery's video player style takes its first color from the contract's brand color, but the scrubber is always the stock drawable in its own colors, so the handle cannot follow the brand. Let whoever creates the blueberry gallery template ask for a scrubber in the brand color. The scrubber should keep its own shape and transparency even when the brand color is itself partly transparent, and coloring it must not affect other places that show the same drawable. A template created without asking for this must produce the same style as today.

createVideoViewStyle builds a PlayerViewStyle from three values: baseContract.brandColor, the color behind R.color.text_grey_500, and the drawable semi_transparent_time_bar_scrubber. Only the first depends on the contract. The drawable is passed on exactly as ContextCompat.getDrawable returns it, so two contracts with different brand colors get the same scrubber. The class declaration takes no arguments either, so a caller has no way to ask for anything else.

The choice belongs on the template, because createVideoViewStyle overrides a method of AbstractGalleryTemplate. An extra parameter there would probably reach into the base class and the other themes. I therefore put a Boolean constructor parameter, brandColoredScrubber, on this class and default it to false. TemplateFactory creates the template with BlueberryGalleryTemplate(), and that call still compiles and still selects the present behavior. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be fine too.

I considered a second scrubber drawable with a brand color baked in, but the brand color arrives at run time through BaseContract, so a fixed resource cannot follow it. Letting the caller hand in a finished Drawable would work, but it would move resource loading out of the template, which is the one place that knows which scrubber belongs to this theme. Tinting the existing drawable keeps its shape and needs only the color that the method already reads. DrawableCompat and ColorUtils come from androidx.core, the library that already supplies ContextCompat here.

The tint must not leak. Drawables loaded from the same resource can share their constant state, so setting a tint directly on the loaded instance could recolor the scrubber wherever else that resource is shown. For that reason tintScrubber calls mutate() before it sets anything. It also calls DrawableCompat.wrap first, so that tinting works on platform versions that need the compat wrapper, and it returns the resulting drawable rather than the argument, because the wrapper may be a different object.

Transparency needs a decision. With PorterDuff.Mode.SRC_IN, the color comes from the tint and the alpha is the product of the drawable's alpha and the tint's alpha. That suits a scrubber whose resource name says it is semi-transparent, as long as the tint itself is opaque. A brand color with its own alpha would make the handle fainter than the artwork intends, so I raise the tint's alpha to 255 with ColorUtils.setAlphaComponent. I set the mode explicitly so that the result does not rest on whatever tint mode the resource declares. The first argument of PlayerViewStyle still receives the brand color untouched, with its alpha.

Take a brand color of 0xFF3366CC and a scrubber pixel of 0x80FFFFFF. Under the present lines that pixel stays 0x80FFFFFF, and it also does so under the new lines when the template is created without arguments. With brandColoredScrubber set to true, the pixel is drawn as 0x803366CC: the brand's hue with the drawable's own alpha. If the brand color is 0x803366CC instead, the tint becomes 0xFF3366CC and the pixel is again 0x803366CC. Without the alpha step, it would end up at roughly 0x403366CC, about half as visible.

The existing failure behavior stays. The !! on the drawable still throws NullPointerException before any style is built, and the tinting code runs only after that check, so it always receives a non-null Drawable. I also keep the order in which the values are read: brand color, then grey, then drawable. I pass brandColor on as an Int for the tint. It sits beside the result of ContextCompat.getColor in the same constructor call, so it is probably a plain color value, but its declaration in BaseContract still has to be checked.

The comment at the top of the file says that no state is kept on the instance, which stops being true. The new field is a private val that is fixed at construction, so the conclusion that the methods can be called in any order still holds, and I reword the sentence to say why. The comment on createVideoViewStyle also has to mention when the scrubber is tinted, while keeping its remark about the null drawable.

A test should pin down both settings. Without arguments, the scrubber in the style should render the same pixels as a freshly loaded one. With the option on, rendering it to a bitmap should show the brand's hue with the original alpha, for an opaque and for a partly transparent brand color. A further check should load the resource again after a tinted style has been created and confirm that the new instance has its original colors, because that is the case that breaks if mutate() is ever dropped.

@@ -1,15 +1,20 @@
 /*
  * Supplies the blueberry theme's gallery pieces to the shared gallery code by overriding
  * AbstractGalleryTemplate: layout, plural, string and drawable resource ids, a video player style,
- * and the themed album, file-list, pager and comments fragments. No state is kept on the instance,
- * so the methods can be called in any order. Only createVideoViewStyle reads outside values: the
+ * and the themed album, file-list, pager and comments fragments. The only state on the instance is
+ * the brandColoredScrubber option, which is fixed at construction, so the methods can be called in
+ * any order. Only createVideoViewStyle reads outside values: the
  * brand color from BaseContract and resources through the Context.
  */
 package com.ralvevex.app12931.model.template.blueberry
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.activity.base.BaseContract
@@ -22,7 +27,13 @@
 import com.ralvevex.app12931.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app12931.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * @param brandColoredScrubber true to draw the video scrubber in the contract's brand color, false
+ * to leave the scrubber drawable in its own colors
+ */
+class BlueberryGalleryTemplate(
+        private val brandColoredScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun getFileLayoutId(): Int {
         return R.layout.item_gallery_photo_blueberry
@@ -51,12 +62,16 @@
     /**
      * Combines the contract's brand color, a grey text color and the scrubber drawable into one
      * PlayerViewStyle; the !! makes a null drawable from ContextCompat throw NullPointerException
-     * here instead of reaching the style.
+     * here instead of reaching the style. The scrubber is tinted with the brand color only when
+     * brandColoredScrubber is set.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        return PlayerViewStyle(baseContract.brandColor,
-                ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+        val brandColor = baseContract.brandColor
+        val greyColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        return PlayerViewStyle(brandColor,
+                greyColor,
+                if (brandColoredScrubber) tintScrubber(scrubber, brandColor) else scrubber)
     }
 
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentEssential {
@@ -78,4 +93,19 @@
     override fun createCommentsFragment(galleryItem: AlbumFile): BlueberryCommentsFragment {
         return BlueberryCommentsFragment.newInstance(galleryItem)
     }
+
+    /**
+     * The drawable is mutated first, so the tint does not reach other users of the same resource.
+     * The tint is made opaque, so only the drawable's own alpha decides how transparent it looks.
+     */
+    private fun tintScrubber(scrubber: Drawable, color: Int): Drawable {
+        val tinted = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(tinted, ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA))
+        return tinted
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
